The path from a picked picture to its upload repeats itself. The handling of a picker result is written out three times, once per request code, and the two branches that prepare a picture for upload end in the same encoding call. Anyone changing how a file path is chosen or how a picture is compressed has to find and match every copy, and a missed one would make one kind of picture behave differently. Each of these steps should exist once. Upload types, cropping, log output, path preference and the quiet end on an empty selection must stay as they are.

In onActivityResult, the branches for 9000, 9002 and 9003 do the same work. Each one asks PictureSelector for the list, returns when it is null or empty, takes the first LocalMedia, logs it under the "bin" tag, prefers the compressed path over the real path and calls uploadPicture. Only three values differ: the log prefix, the upload type and whether the picture counts as an ID picture. Those differences are what a reader needs to see, and at present they are buried in copied lines.

uploadPicture has a smaller case of the same thing. Its two branches on isIdPic both finish with an identical WEBP encode at quality 50, and the only real difference is that the ID branch clips the bitmap first. The empty string given to base64String at the start is never read either, because both branches overwrite it. If somebody adjusts the quality in one branch and not the other, ID pictures and the rest drift apart with nothing to flag it.

I want a private method that takes the Intent, the log prefix, the upload type and the isIdPic flag, and holds the shared steps. Each request code then becomes a single call whose arguments state what is special about it. I keep the if chain and the Chinese remarks beside the codes, since they say which picture each number stands for. A lookup table or an enum keyed by request code would also work, but for three entries it adds more structure than it removes.

One tempting shortcut is to read the selection once at the top of onActivityResult and branch afterwards. I avoid it because PictureSelector would then be asked about results that belong to other request codes, which the present code never does. With the call inside the new method, a code such as 9001 still matches no branch and touches nothing beyond the super call. The log prefixes also stay exactly as they are, including "GROUP" for both 9002 and 9003, as tidying them would alter output and that is not the aim here.

For the encoding, the clip can stay inside the isIdPic condition and reassign bitmap, with a single encode following it. Order matters, because clip is called with true as its last argument, which I take to mean that the source bitmap is recycled. The encode therefore has to use the reassigned variable, and it does. The check for an empty base64String still comes straight after, so an encoding that yields nothing ends in the same toast and return.

Take request code 9002 with a first item whose compressed path is empty and whose real path is "/pics/a.jpg". Today the second branch calls uploadPicture with "holdSel", "/pics/a.jpg" and false. Afterwards that branch passes "GROUP", "holdSel" and false to the shared method, which falls back to the real path and makes the identical call. For an ID picture 1000 pixels wide and 800 high, at a density where one dp is one pixel, the clip starts at x 38 and y 300 with width 924 and height 200 both before and after, and the clipped result is what gets encoded.

The signature of uploadPicture does not move, and the new method is private, so nothing outside the class has to follow. The fragments that work with this activity call goToNextPage and goToPreviousPage, which this work does not concern. Two comments do need attention: the class header says onActivityResult itself chooses the file path, and the comment inside that method describes steps that now live elsewhere, so the description should move along with the code.

A test should pin the mapping from request code to upload type and crop flag, since swapped arguments are the likeliest slip: two of the parameters are plain strings next to each other. It should also cover a null list, an empty list, a compressed path winning over a real one, and the fallback when the compressed path is empty. For the encoding, one case with isIdPic true and one with false would show that only the first is clipped.

@@ -3,8 +3,8 @@
  * and uploads the pictures the user picks. A CifInfoViewModel scoped to this activity holds the
  * shared request, and initData seeds it from userInfo when its first name is empty. goToNextPage
  * and goToPreviousPage are public for moving between pages. The back icon and the back key step
- * backwards until the first page and then leave. Picker results arrive in onActivityResult, which
- * chooses a file path and calls uploadPicture; the returned URL is stored in one of three
+ * backwards until the first page and then leave. Picker results arrive in onActivityResult and go
+ * through uploadSelectedPicture to uploadPicture; the returned URL is stored in one of three
  * view-model fields, selected by upload type.
  */
 package com.melvitix.demo.activity.login.pnpUpdateInfo;
@@ -133,7 +133,6 @@
             toast(getString(R.string.verify_picture_photo));
             return;
         }
-        String base64String = "";
         if (isIdPic) {
             // 如果是身份证照片，进行裁剪
             int width = bitmap.getWidth() - SizeUtils.dp2px(76.0F);
@@ -141,10 +140,8 @@
             int y = bitmap.getHeight() / 2 - SizeUtils.dp2px(100.0F);
             int height = SizeUtils.dp2px(200.0F);
             bitmap = ImageUtils.clip(bitmap, x, y, width, height, true);
-            base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP, 50));
-        } else {
-            base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP, 50));
-        }
+        }
+        String base64String = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.WEBP, 50));
         if (StringUtils.isEmpty(base64String)) {
             toast(getString(R.string.verify_picture_photo));
             return;
@@ -181,34 +178,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch handles one request code. A null or empty selection list ends quietly. Only
-        // the first item is used, its compressed path preferred and the real path taken when that
-        // is empty. Only request code 9000 uploads with isIdPic true, so only it is cropped.
+        // One request code per branch. Only 9000 passes isIdPic true, so only it is cropped.
         if (requestCode == 9000) { // 证件正面
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);// 图片选择结果回调
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "ID_FONT" + JSON.toJSON(media));
-            uploadPicture("idSelF", StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(),true);
+            uploadSelectedPicture(data, "ID_FONT", "idSelF", true);
         } else if (requestCode == 9002) { // 晒证件和脸
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);// 图片选择结果回调
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "GROUP" + JSON.toJSON(media));
-            uploadPicture("holdSel", StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(),false);
+            uploadSelectedPicture(data, "GROUP", "holdSel", false);
         } else if (requestCode == 9003) { // 账单图片
-            ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);// 图片选择结果回调
-            if (result == null || result.size() == 0) {
-                return;
-            }
-            LocalMedia media = result.get(0);
-            LogUtils.dTag("bin", "GROUP" + JSON.toJSON(media));
-            uploadPicture("billersImg", StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(),false);
-        }
+            uploadSelectedPicture(data, "GROUP", "billersImg", false);
+        }
+    }
+
+    /**
+     * Uploads the first item of a picker result, by its compressed path or, when that is empty,
+     * its real path. A null or empty selection list ends quietly.
+     */
+    private void uploadSelectedPicture(Intent data, String logPrefix, String type, boolean isIdPic) {
+        ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);// 图片选择结果回调
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        LogUtils.dTag("bin", logPrefix + JSON.toJSON(media));
+        uploadPicture(type, StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath(), isIdPic);
     }
 
     @Override
